The batter step only works when exactly four or more cup indexes are passed in. It always builds four drop targets, reads four entries from the cup indexes while laying out the pan, and only moves on once four cups are filled. A cupcake order with fewer cups, say two, cannot even reach this step: building it fails at once. The step should fill as many cups as indexes are given, up to the four slots the pan has. It should then hand over to the next step once those cups are done. Passing four or more indexes must behave exactly as it does now.

The step lays out the pan, the bowl and the bowl's mix. It then builds one square drop rectangle and one cup sprite per slot in a loop written as `for (int i = 0, s = 4; i < s; i++)`. Inside that loop it reads `this.cupIndexs[i]` to build the cup texture path. The comment above the loop says outright that the caller must pass at least four indexes. Later, in `onClickUpSprite`, the step ends only when `flourCount == 4`. The number four is therefore fixed in two places, and neither is tied to the array the caller hands in.

The cause of the limitation is that the number of cups is never taken from `cupIndexs`. It is assumed. With a two-element array the loop reaches `cupIndexs[2]` on its third pass and throws `ArrayIndexOutOfBoundsException` from inside `init()`. Since `init()` runs from the constructor, the step object is never built at all. Even if layout were fixed on its own, the completion check would still wait for four fills that can never come, because only two rectangles would exist.

What I want is a single number, computed once, that says how many cups this pan has. Every place that currently says four should use it. I'll keep it in a new private field, `cupCount`, set in the constructor right after `cupIndexs` is stored and before `init()` runs. Its value is the smaller of `cupIndexs.length` and the number of slots in `centerPoints`, which is `centerPoints.length / 2`, so four. Field initialisers run before the constructor body continues past `super(...)`, so `centerPoints` is already filled in when the constructor reads it.

Capping at the slot count matters for callers that pass more than four indexes. Today such a caller gets the first four cups laid out and filled, and the whole array goes on to Step5. With the cap, `cupCount` is four for them too. The loop and the completion check behave as before, and `cupIndexs` is still passed to Step5 untouched. I considered trimming the array before handing it on, but that would change what Step5 receives for an input that works today, and the task doesn't ask for that.

The layout loop then runs `for (int i = 0; i < cupCount; i++)`. Slots fill in the order `centerPoints` already lists them: top-left (141, 338), top-right (305, 338), then the lower pair. A one-cup pan uses the top-left slot, and a two-cup pan uses the top row. I thought about re-centring a smaller set of cups on the pan. But the pan texture is fixed, and it very probably shows four holes at exactly these positions. Cups placed between the holes would look wrong, so using the first slots keeps every cup sitting in a real hole.

Because `cupRects` now holds exactly `cupCount` rectangles, `onClickUpSprite` needs no change in its loop. The loop already runs to `cupRects.size()`. The check `i == cupRects.size() - 1` that triggers `scaleBack` still marks the last existing rectangle, so a miss on a two-cup pan still restores the bowl's mix after index 1 is passed. The existing comment there, about scaleBack running only when the last index is reached without a hit, stays true as written.

The completion check becomes `flourCount == cupCount`. Since each rectangle is nulled once filled, each cup still adds to `flourCount` exactly once. The guard with `oldCupPosition` only matters for a repeated index, and a nulled rectangle can't be hit again anyway. So `flourCount` climbs from 0 to `cupCount` and the equality holds exactly once, on the release that fills the last cup. On that release the step calls `OperateEnd` with a new Step5 and disables the drag sprite, just as it does today at four.

Here is one example with `cupIndexs = {2, 5}`. Today the constructor throws when the loop asks for `cupIndexs[2]`. Under the new lines `cupCount` is `min(2, 4) = 2`. Two rectangles are built, from (64, 261) to (218, 415) and from (228, 261) to (382, 415), because `rectSize / 2` is 77 and 305 minus 77 is 228. Cup sprites `icon_cup2.png` and `icon_cup5.png` sit at (141, 338) and (305, 338). A release at (150, 300) hits the first rectangle and makes `flourCount` 1, so nothing ends yet. A release at (300, 350) hits the second, `flourCount` reaches 2, and the step hands over.

A second example is the usual four-index call, say `{0, 1, 2, 3}`. `cupCount` is `min(4, 4) = 4`, the loop bound is the same four as before, and the rectangles and cup positions are identical. Completion happens on the fourth fill, as now. Nothing observable changes for this case, which is what the existing caller that builds the step from its own `cupIndexs` relies on.

The empty array is the one odd edge. Today it throws on `cupIndexs[0]`. With `cupCount` at zero, no rectangles or cups are built, and on the first release the loop body never runs. `flourCount` is then 0, which equals `cupCount`, so the step hands straight over to Step5. I find that the most sensible reading: there is nothing to fill, so one release of the mix ends the step. The bowl's shrink from the press is not undone in that case, but the step is leaving anyway. I'll say this in the comment next to the check so it doesn't look accidental. A null array still fails as it does today; guarding against that is a separate matter.

Whether Step5 copes with fewer than four indexes is something that still has to be checked. It receives the same array and probably lays out cups in a similar way. This step can only stop being the place that rejects short arrays. If Step5 also hard-codes four, it would need the same treatment next.

Three comments become false and need mending. The class comment speaks of "each of four cups" and "once all four are filled". The comment above the layout loop says the caller must pass at least four indexes and names `cupIndexs[0]` to `[3]`. The comment above the completion check says "at four filled cups". I'll also note on `centerPoints` that only the first `cupCount` slots are used, and document the new field so its cap is clear. The example rectangle for the first pair stays in the loop comment because it is still correct.

A test should pin down four things. Building the step with a two-element array must not throw. Filling both rectangles must end the step, with the next step being a Step5, while filling just one must not end it. A four-element array must still take exactly four fills. It would also be worth checking that an array longer than four still ends after four fills. The existing test already asserts that the flow reaches this step type, and these cases extend that without loosening it.

@@ -1,6 +1,7 @@
 /*
- * Runs the batter-filling step: the user drags the flavour's mix from the bowl onto each of four
- * cups on the pan. Once all four are filled, a Step5 starts with the same cup indexes and flavour.
+ * Runs the batter-filling step: the user drags the flavour's mix from the bowl onto each cup on
+ * the pan, one cup per cup index and at most four. Once every cup is filled, a Step5 starts with
+ * the same cup indexes and flavour.
  * Pressing the drag sprite swaps it to the small mix texture and shrinks the bowl's mix. Releasing
  * it over an unfilled cup rectangle leaves a small mix sprite in that cup and disables the
  * rectangle by nulling it. Every release puts the drag sprite back at the bowl with the big
@@ -40,11 +41,16 @@
 	private int flourCount = 0;
 	/**
 	 * Centres of the four cup slots as x,y pairs; each one yields a 154-unit square drop
-	 * rectangle.
+	 * rectangle. Only the first cupCount slots are used.
 	 */
 	private int[] centerPoints = { 141, 338, 305, 338, 140, 179, 305, 179 };
 	private int rectSize = 154;
 	private int[] cupIndexs;
+	/**
+	 * Number of cups on the pan: one per entry in cupIndexs, capped at the number of slots in
+	 * centerPoints. The step ends once this many cups are filled.
+	 */
+	private int cupCount;
 	private int flavorIndex;
 	private Sound addSound;
 	/**
@@ -59,6 +65,7 @@
 			int flavorIndex) {
 		super(mOperateParent);
 		this.cupIndexs = cupIndexs;
+		this.cupCount = Math.min(cupIndexs.length, centerPoints.length / 2);
 		this.flavorIndex = flavorIndex;
 		addSound = mAudio.newSound("sounds/add.mp3");
 		init();
@@ -91,9 +98,10 @@
 		addChild(flourDragSprite, 1);
 
 		cupRects = new ArrayList<WYRect>();
-		// Reads cupIndexs[0] to [3], so the caller must pass at least four indexes; the first pair
-		// (141, 338) gives a rectangle from (64, 261) to (218, 415).
-		for (int i = 0, s = 4; i < s; i++) {
+		// Reads cupIndexs[0] to [cupCount - 1] and fills the slots in centerPoints order, so a pan
+		// of one to four cups sits in the first slots and extra indexes are ignored; the first
+		// pair (141, 338) gives a rectangle from (64, 261) to (218, 415).
+		for (int i = 0; i < cupCount; i++) {
 			WYRect rect = WYRect.make(centerPoints[i * 2] - rectSize / 2,
 					centerPoints[i * 2 + 1] - rectSize / 2, rectSize, rectSize);
 			cupRects.add(rect);
@@ -145,8 +153,9 @@
 				flourSprite.runAction(scaleBack);
 			}
 		}
-		// At four filled cups the step hands over to Step5 and disables the drag sprite.
-		if (flourCount == 4) {
+		// Once every cup on the pan is filled the step hands over to Step5 and disables the drag
+		// sprite. With no cups at all there is nothing to fill, so the first release hands over.
+		if (flourCount == cupCount) {
 			OperateEnd(new Step5(mOperateParent, cupIndexs, flavorIndex));
 			sprite.setEnabled(false);
 		}
